When the splash screen checks a cached login and the network request fails, the app throws the user straight to the login screen once the error prompt is closed. A flaky connection during start-up therefore costs the user their saved session, and they must sign in again even though the cached token may still be valid. The splash should let the user try the session check again, a limited number of times, and also let them choose to sign in instead. Only when the retries are used up should it fall back to today's prompt and then the login screen.

Today the splash fades in for 3000 ms, and the animation's end decides where to go. For a returning user with a cached "CATCH_USER" object, it casts the object to LoginResult, stores it in BaseApplication, reads the token back and fires userDetial with userCallback. The callback has two outcomes. success opens MainPageActivity when the body is non-null and ret is 1, and LoginActivity otherwise. failure dismisses the load dialog and shows the prompt "网络连接异常，请检查". Its dismiss listener opens LoginActivity and finishes the splash.

The problem is in failure. A RetrofitError there means the server was never reached, the exchange broke, or the reply came back with an HTTP error status or a body that could not be converted. For a network failure, it does not mean the server rejected the token. Still, the code treats it exactly like a rejected session. The only difference is that the user first has to close a prompt. On a weak mobile connection at start-up this is the common case, and it forces a needless fresh login. The decision about the session is being made from a transport error.

What I want is a second chance that the user drives. When the check fails on the network, the splash asks whether to retry or to sign in anew. Retry re-sends userDetial with the same cached token. Sign in anew goes to LoginActivity as today. The retries must be bounded. Otherwise someone with no connectivity at all could tap retry forever, and today's route to login would never be reached. So I keep a retryCount and a MAX_RETRY of 3. Once retryCount reaches MAX_RETRY, failure falls back to exactly the current behaviour: the same prompt text, then login after dismissal.

To retry, the request has to be sent again from outside onAnimationEnd. I pull the call out into a private checkCachedSession method that sends userDetial with a cachedToken field. onAnimationEnd still stores the LoginResult in BaseApplication first and then reads the token back from getLoginData. The existing comment explains that order, so I keep it. It now also saves the token in cachedToken, resets retryCount to 0 and calls checkCachedSession. Re-reading the token from BaseApplication on every retry would also work. Keeping it in a field, though, makes retries independent of anything else that might touch the application's login data in the meantime, and it keeps the retry path small.

The same two lines, startActivity(LoginActivity.class) and defaultFinish(), would otherwise appear in success, in the fallback dismiss listener and in the new "重新登录" button. I put them in one private openLogin helper, so every give-up path goes to the same place in the same way. The first-run guide branch and the no-cache branch inside onAnimationEnd use the two-argument startActivity with null. I leave them untouched, because they are not part of this flow.

For the dialog I use android.app.AlertDialog.Builder, which needs a new import. The existing showPromptDialog returns something with only a dismiss listener, as far as this code uses it. It has one button and no way to tell "retry" from "give up". I could reuse it and treat every dismissal as a retry, but then the user could never leave for login early. A builder with a positive "重试" and a negative "重新登录" button states the choice directly. The message text stays the same as the existing prompt, so the wording the user sees on failure does not change.

I make the dialog non-cancellable. If back or an outside tap could dismiss it silently, the splash would sit there with no request in flight and no route taken. With setCancelable(false), one of the two buttons must be pressed, and each of them leads to either a new request or login.

Take an example. A cached token exists and the network is down for the whole start. Under the present lines there is one request, then failure, the prompt, dismissal and LoginActivity. Under the new lines, the first failure arrives with retryCount 0, which is below 3, so the retry dialog appears. Three taps on "重试" raise retryCount to 1, 2 and 3, and each tap sends one more request. The fourth failure sees retryCount equal to MAX_RETRY and skips the dialog. It shows the old prompt, and its dismissal opens LoginActivity. That is four requests in total, the original plus three retries.

Second example: the first request fails, the user taps "重试" once and the connection is back. success then receives ret 1, stores the user data and opens MainPageActivity. Today that user would have ended up on the login screen. If instead the server answers the retry with a ret other than 1, success opens LoginActivity as it always has. A retry only recovers from transport errors and never overrides a rejection.

Several comments describe the old behaviour and need mending. The header says the callback routes to MainPageActivity or LoginActivity and that every path finishes the screen. I add that a network failure offers a retry up to MAX_RETRY times before falling back to login, and I narrow "every path" to every final route, since a retry keeps the splash alive. The comment in success says "A network failure opens login once its prompt is closed". That is no longer true, so it now points to failure. The comment above the prompt in failure now says that this path applies once the retries are used up.

Edge cases: retryCount is reset in onAnimationEnd, so the count always starts from zero when the check begins. The ret check, the MainPageActivity route and setUserData are unchanged. One risk I accept, and which the old prompt path shares, is that the user may leave the splash while a request is in flight, and a dialog would then be shown on a finishing activity. Guarding that is a separate concern from this flow, and I do not fold it in here.

Callers' expectations: starting the splash with no cached user, or with a cached user the server rejects, still ends on LoginActivity. That is what the existing start-activity tests expect, and neither of those paths goes through failure. A new test should cache a LoginResult, make userDetial fail, and assert that the retry dialog appears instead of LoginActivity. It should check that "重试" issues another request with the same token and that "重新登录" opens LoginActivity at once. It should also check that after three retries a further failure shows the old prompt and routes to login on dismissal.

@@ -2,11 +2,13 @@
  * Shows a splash screen and, after a three-second fade, routes to the next screen. A first run
  * opens GuideActivity. A returning user with a cached login result has it restored and checked
  * through a user-detail request; otherwise LoginActivity opens. The detail callback opens
- * MainPageActivity when the server accepts the cached session and LoginActivity when it does not,
- * and every path finishes this screen.
+ * MainPageActivity when the server accepts the cached session and LoginActivity when it does not.
+ * A network failure during that check lets the user retry, up to MAX_RETRY times, or sign in
+ * anew, before falling back to LoginActivity, and every final route finishes this screen.
  */
 package com.obdadex.wyxunke.teacher;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,12 @@
 
     private ImageView ivDefaultBg;
     private Animation anim_in;
+
+    // How many times the user may retry the session check after a network failure before the
+    // splash gives up and opens login.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    private String cachedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,11 @@
                     if (ACache.get(getActivity()).getAsObject("CATCH_USER") != null) {
                         LoginResult mUserResult = (LoginResult) ACache.get(getActivity()).getAsObject("CATCH_USER");
                         // The cached result is stored first, so the token passed to userDetial is
-                        // read back from the application.
+                        // read back from the application and kept for any retry.
                         BaseApplication.getInstance().setLoginData(mUserResult);
-                        ServiceApi.getConnection().userDetial(BaseApplication.getInstance().getLoginData().getToken(),
-                                userCallback);
+                        cachedToken = BaseApplication.getInstance().getLoginData().getToken();
+                        retryCount = 0;
+                        checkCachedSession();
 
                     } else {
                         // A returning user with no cached result goes to login. The guide path
@@ -91,35 +100,80 @@
 
     }
 
+    /**
+     * Sends the user-detail request for the cached token. Called once after the fade and again for
+     * each retry the user asks for after a network failure.
+     */
+    private void checkCachedSession() {
+        ServiceApi.getConnection().userDetial(cachedToken, userCallback);
+    }
+
+    /**
+     * Opens login and finishes the splash. Shared by every path that gives up on the cached
+     * session.
+     */
+    private void openLogin() {
+        startActivity(LoginActivity.class);
+        defaultFinish();
+    }
+
     private Callback<UserDetailModel> userCallback = new Callback<UserDetailModel>() {
 
         @Override
         public void success(UserDetailModel result, Response response) {
             dismissLoadDialog();
             // A null body or any ret other than 1 treats the cached session as invalid and opens
-            // login. A network failure opens login once its prompt is closed.
+            // login. A network failure instead lets the user retry, see failure below.
             if (result != null && result.getRet() == 1) {
                 BaseApplication.getInstance().setUserData(result.getData());
                 startActivity(MainPageActivity.class);
                 defaultFinish();
             } else {
-                startActivity(LoginActivity.class);
-                defaultFinish();
+                openLogin();
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             dismissLoadDialog();
-            // Routing waits until the prompt is dismissed, so the user sees the failure before the
-            // login screen opens.
+            // A failed request says nothing about the session itself, so the user may check it
+            // again before being sent to login.
+            if (retryCount < MAX_RETRY) {
+                showRetryDialog();
+                return;
+            }
+            // Retries are used up. Routing waits until the prompt is dismissed, so the user sees
+            // the failure before the login screen opens.
             showPromptDialog("网络连接异常，请检查").setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    startActivity(LoginActivity.class);
-                    defaultFinish();
+                    openLogin();
                 }
             });
         }
     };
+
+    /**
+     * Asks whether to check the cached session again or to sign in anew. The dialog cannot be
+     * cancelled, so one of the two routes is always taken.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接异常，请检查")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        checkCachedSession();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
+    }
 }
